Switching tabs from the panel stops dead at either end. On the last tab, the "next" gesture does nothing, and on the first tab the "previous" gesture does nothing, so cycling through a group means reversing direction. This makes quick round-robin browsing awkward.

I want a variant of the tab-switching job that continues from the other end. Past the last tab it should go to the first, and before the first it should go to the last, repeating the same way the existing one does.

The current behaviour must stay exactly as it is for the panel that uses it today.

Kind 8 is the tab-switching job. It looks up the current tab's position in its manager's tab list. startHeight 4 means "next" and works only while indexOf is below panelState.tab.tabs.size() - 1. startHeight 5 means "previous" and works only while indexOf is above 0. Anything else returns. After a move it activates panelState.tab.getTab(indexOf + step), adds the step to panelState.index and reposts panelState.hideTask 600 ms later. The ends are hard stops baked into the two nested conditions, and there is no way to ask for anything else.

PanelState creates its hideTask as a kind-8 DispatchTask over itself, so the repost is the task re-running itself. That is probably an auto-repeat while the control is held.

The obvious shortcut is to add a flag somewhere and test it inside case 8. A per-instance flag would mean a new field and constructor on a class everyone builds through (kind, payload), and PanelState would not pass it. Reading a preference would mean inventing a setting this file cannot define.

This dispatcher already expresses variants as separate kinds: 19 and 20 differ only in scope, and 22 and 23 differ only in which handler they accept. So I add kind 29, which wraps, and keep kind 8 as the stopping version. Both run one shared static helper that takes the PanelState, a wrap flag and the Runnable to repost. That avoids a third copy of nearly identical code, which kinds 21 to 23 already show the cost of.

The repost needs care. If kind 29 reposted panelState.hideTask, the second step would run as kind 8 and stop wrapping. So case 8 passes panelState.hideTask, exactly as today, and case 29 passes this. The catch is that whoever schedules a kind-29 task has to cancel that same instance, not the panel's hideTask. I note this in the case comment.

Keeping kind 8 identical is the main constraint, so I mirror the old bounds exactly rather than tidying them. For "next", the old test was indexOf < size - 1, which is target < count. For "previous" it was indexOf > 0, which is target >= 0. The old code never checked the other bound for each direction, and the index comes from currentTab.getManager().tabs while the size comes from panelState.tab.tabs. Those are probably the same list, but I do not want to rely on it. So the past-end test looks only at the upper bound when stepping forward and only at the lower bound when stepping back. The index update becomes target - indexOf, which equals the step whenever no wrap happens, so kind 8 still adds exactly 1 or -1.

Edge cases for wrapping. With fewer than two tabs, wrapping would re-activate the tab already shown, so the helper returns instead. If the current tab is not in its manager's list, indexOf is -1. Stepping back would then give target -2, and wrapping to the last tab from an unknown position seems arbitrary, so wrapping is refused when indexOf is negative. Stepping forward from -1 gives target 0. That is in range and activates tab 0, as kind 8 already does today, so I leave it. A startHeight other than 4 or 5 still returns before anything happens.

Some examples. With three tabs, the current one at index 2 and startHeight 4, kind 8 returns both before and after this work and posts nothing. Kind 29 activates the tab at 0, changes panelState.index by -2 and posts itself for 600 ms later. With the current tab at 0 and startHeight 5, kind 29 activates the tab at 2 and adds 2 to index. With the current tab at 1 and startHeight 4, both kinds activate the tab at 2 and add 1.

Besides the new case and the helper, the comments have to follow. The taskKind doc says kinds 0 to 28 have their own branches; it becomes 0 to 29, and the default still covers everything else. The header summary mentions tab switching, so it should say switching either stops at the ends or wraps. The worked example that sat above case 8 moves onto the helper and gains the wrapped outcome.

A test should check that kind 8 with startHeight 4 on the last tab leaves the current tab, index and pending callbacks untouched. Kind 29 in the same state should activate the first tab, lower index by size - 1 and post the task itself, not hideTask. The mirror case for startHeight 5 on the first tab should hold too. A single-tab group under kind 29 should do nothing, and a startHeight of, say, 3 should do nothing under both kinds.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated jobs chosen by an integer kind, each reading its inputs from the
  * payload and from shared singletons such as TabManager.instance, PreferenceHolder.preferences and
  * LegalStateHolder.state. The jobs cover a sync worker loop, hiding and removing animated views,
- * tab switching and the tab long-press menu, gesture cancellation, grouping history results and
+ * tab switching that either stops at the first and last tab or wraps around, the tab long-press
+ * menu, gesture cancellation, grouping history results and
  * cleanup on exit. Some kinds chain into others: kind 16 ends in kind 15 through an AccountTask,
  * and kind 26 posts kind 25, which releases the gate that kind 26 acquired. Each arrow case ends
  * on its own, with no fall-through.
@@ -101,7 +102,7 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Chooses the branch in run; kinds 0 to 28 have their own branches and every other value goes
+     * Chooses the branch in run; kinds 0 to 29 have their own branches and every other value goes
      * to the default one.
      */
     public final int taskKind;
@@ -116,6 +117,41 @@
     public DispatchTask(int kind, Object payload) {
         this.taskKind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Activates the neighbour of the current tab for kinds 8 and 29. startHeight 4 moves to the
+     * next tab, startHeight 5 to the previous one, and any other value returns. Without wrap, the
+     * move stops at the ends: with three tabs and the current one at index 2, startHeight 4 does
+     * nothing. With wrap, the same input activates the tab at index 0, and startHeight 5 at index 0
+     * activates the last tab; fewer than two tabs, or a current tab that is not found, still does
+     * not wrap. After a move, index follows the distance moved and repeat is posted to run 600 ms
+     * later.
+     */
+    private static void switchAdjacentTab(PanelState panelState, boolean wrap, Runnable repeat) {
+        Tab currentTab = TabManager.instance.getCurrentTab();
+        int indexOf = currentTab.getManager().tabs.indexOf(currentTab);
+        int count = panelState.tab.tabs.size();
+        int step;
+        if (panelState.startHeight == 4) {
+            step = 1;
+        } else if (panelState.startHeight == 5) {
+            step = -1;
+        } else {
+            return;
+        }
+        int target = indexOf + step;
+        boolean pastEnd = step > 0 ? target >= count : target < 0;
+        if (pastEnd) {
+            // Past either end: stop there, or continue from the other end when wrapping
+            if (!wrap || count < 2 || indexOf < 0) {
+                return;
+            }
+            target = step > 0 ? 0 : count - 1;
+        }
+        panelState.tab.getTab(target).activate();
+        panelState.index += target - indexOf;
+        AnimUtils.postDelayed(repeat, 600L);
     }
 
     @Override
@@ -213,29 +249,9 @@
                     AnimUtils.postDelayed(loadingIndicator.hideRunnable, 30L);
                 }
             }
-            case  8 -> {
-                // startHeight 4 moves to the next tab unless the current one is last, startHeight
-                // 5 to the previous one unless it is first, and any other case returns. For
-                // example, with three tabs and the current one at index 2, startHeight 4 does
-                // nothing. After a move, index follows the step and hideTask is reposted to run
-                // 600 ms later.
-                Tab currentTab = TabManager.instance.getCurrentTab();
-                int indexOf = currentTab.getManager().tabs.indexOf(currentTab);
-                PanelState panelState = (PanelState) payload;
-                int step;
-                if (panelState.startHeight != 4 || indexOf >= panelState.tab.tabs.size() - 1) {
-                    if (panelState.startHeight != 5 || indexOf <= 0) {
-                        return;
-                    } else {
-                        step = -1;
-                    }
-                } else {
-                    step = 1;
-                }
-                panelState.tab.getTab(indexOf + step).activate();
-                panelState.index += step;
-                AnimUtils.postDelayed(panelState.hideTask, 600L);
-            }
+            // Moves to the next or previous tab, stopping at the ends, and reposts the panel's
+            // hideTask.
+            case  8 -> switchAdjacentTab((PanelState) payload, false, ((PanelState) payload).hideTask);
             case  9 -> ((Toolbar) ((ClickListener) payload).target).showOverflowMenu();
             case 10 -> TabView.app.openActivity(SettingsActivity.class);
             // Opens web search prefilled with the current tab's URL.
@@ -560,6 +576,10 @@
                     mainActivity.uiQueue.post(new RunnableDispatcher(mainActivity, 25, noticeCount));
                 }
             }
+            // Same as kind 8, except that moving past the last tab continues at the first and
+            // moving before the first continues at the last. This task reposts itself rather than
+            // the panel's hideTask, so whoever schedules it must also cancel this instance.
+            case 29 -> switchAdjacentTab((PanelState) payload, true, this);
             // Every kind without a branch, including negative ones, finishes the payload's
             // activity.
             default ->
